TooltipManagerImpl looks for a tooltip only in the app model that a normal obtain call returns. If that model lacks the requested identifier, the tooltip is not shown and only a warning is logged, even when a forced fetch would return an app that contains it. Apps should be able to opt in to one forced refresh and a second lookup before the manager gives up. A failed refresh should count as a tooltip that was not found, and cancellation must still propagate. Without the opt-in, behaviour stays as it is, and existing Kotlin and Java construction keeps working.

Today findTooltip makes exactly one call, fetchApp(false), and searches the tooltips of whatever app comes back. The fetchApp function already understands a forceNetworkFetch flag that picks between obtainForceFetch and obtain, but findTooltip always passes false. The lookup therefore depends entirely on what obtain returns. I expect obtain to serve a stored copy of the app in many cases, since a separate forced variant exists, although that should be confirmed in AppRepository. If the copy is older than the tooltip, the lookup gives null and show ends with a warning.

The missing piece is a second attempt that uses the forced path. I don't want to switch the first lookup to fetchApp(true), because every tooltip would then pay for a forced fetch, including the ones that obtain already finds. Trying the normal path first and forcing only after a miss keeps the common case as cheap as it is now.

It has to be opt-in. A forced fetch can be slow, and an identifier that exists nowhere would trigger one on every call to show. Some apps will accept that and others won't, so I make it a constructor setting named refreshOnMissingTooltip, with false as its default. A per-call parameter would be the alternative, but show overrides a member of TooltipManager, and changing that signature would affect every other implementation and caller. The setting is also a property of how an app distributes its content, which fits next to appConfig better than at each call site.

A default value alone covers Kotlin source that passes two arguments, but Java code sees only the full constructor. The class is open and its package sits under a Java source path, so Java subclasses or callers are plausible. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The new property is protected, because a subclass that replaces findTooltip may want to read it while outside code has no reason to.

The retry belongs in findTooltip rather than in show. That function is the overridable lookup step, so a subclass that supplies its own lookup keeps full control and does not get a surprise second fetch. Both attempts go through fetchApp, so a subclass that replaces only the fetching step sees the call with true and can handle it. The search itself is now needed twice, so it moves into a private lookUpTooltip that takes the app and the identifier, with the same null-safe search as before.

Failure of the refresh needs a decision. If the forced fetch throws, for instance because the device is offline, letting the exception escape would turn what is a logged miss today into a failure for the caller of show. I catch Exception around the forced fetch only, log it with Timber and treat the result as no app, so the lookup gives null. CancellationException is caught first and rethrown, since swallowing it would let a cancelled coroutine carry on. Exceptions from the first fetchApp(false) still propagate, because that call stays outside the try block.

Take the identifier "promo", with an app from obtain that holds only "welcome" and an app from obtainForceFetch that holds both. At present findTooltip("promo") returns null after one fetch. With refreshOnMissingTooltip set to true, the first lookup gives null, fetchApp(true) runs, and the second lookup returns the "promo" tooltip. With the setting left at false, the result is still null after one fetch. For "welcome" the first lookup succeeds either way, so no forced fetch happens.

A null app from the first fetch also counts as a miss, so the refresh runs in that case too when the setting is on. If obtain itself went to the network and came back with nothing, this may mean two requests in a row, which I accept because there is never more than one forced fetch per lookup. The refresh also lengthens the time between the call and the display, so callers should probably run show in a scope that is cancelled along with their screen. Rethrowing cancellation makes that work during the refresh.

Tests should use a fake repository that counts its calls. They should pin down that the default setting never calls obtainForceFetch, that a hit on the first lookup skips it even with the setting on, and that a miss calls it once and returns the tooltip from the refreshed app. Two more cases should check that an ordinary exception from the forced fetch gives null and that a CancellationException reaches the caller. The header comment and the fetchApp documentation also need to mention the refresh, since both describe how the lookup works.

@@ -2,8 +2,9 @@
  * Finds a tooltip by identifier in the app model from AppRepository and shows it by adding a
  * TooltipFragment built from the tooltip and the target view's window area. show calls
  * findTooltip, which calls fetchApp on the IO dispatcher, then switches to the main dispatcher for
- * showTooltip. When no tooltip matches, only a warning is logged. The fetching, lookup and display
- * steps are protected open, so subclasses can replace them.
+ * showTooltip. With refreshOnMissingTooltip set, findTooltip forces one fetch and looks again when
+ * the first lookup finds nothing. When no tooltip matches in the end, only warnings are logged. The
+ * fetching, lookup and display steps are protected open, so subclasses can replace them.
  */
 package com.news.screens.tooltips
 
@@ -14,13 +15,20 @@
 import com.news.screens.models.base.Tooltip
 import com.news.screens.repository.repositories.AppRepository
 import com.news.screens.util.extensions.windowArea
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-open class TooltipManagerImpl(
+/**
+ * @param refreshOnMissingTooltip whether a tooltip that is missing from the obtained app leads to
+ * one forced fetch and a second lookup. Off by default, because an identifier that exists nowhere
+ * then costs a forced fetch each time it is requested.
+ */
+open class TooltipManagerImpl @JvmOverloads constructor(
         val appRepository: AppRepository,
-        val appConfig: SKAppConfig
+        val appConfig: SKAppConfig,
+        protected val refreshOnMissingTooltip: Boolean = false
 ) : TooltipManager {
 
     companion object {
@@ -29,7 +37,8 @@
 
     /**
      * The flag picks obtainForceFetch or obtain for the configured application id, and both run on
-     * Dispatchers.IO.
+     * Dispatchers.IO. The lookup passes true only to refresh the app after a tooltip was missing
+     * from it, and only when refreshOnMissingTooltip is set.
      */
     protected open suspend fun fetchApp(forceNetworkFetch: Boolean): App<*>? {
         return withContext(Dispatchers.IO) {
@@ -41,8 +50,34 @@
         }
     }
 
+    /**
+     * Looks in the app from a normal fetch first. The forced fetch runs at most once per call.
+     */
     protected open suspend fun findTooltip(tooltipId: String): Tooltip? {
-        val app = fetchApp(false)
+        val tooltip = lookUpTooltip(fetchApp(false), tooltipId)
+        if (tooltip != null || !refreshOnMissingTooltip) {
+            return tooltip
+        }
+
+        return lookUpTooltip(refreshApp(tooltipId), tooltipId)
+    }
+
+    /**
+     * A failed refresh is logged and gives null, so that it ends like any other missing tooltip.
+     */
+    private suspend fun refreshApp(tooltipId: String): App<*>? {
+        return try {
+            fetchApp(true)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "TooltipManager: Can't refresh app for Tooltip with id=$tooltipId")
+            null
+        }
+    }
+
+    private fun lookUpTooltip(app: App<*>?, tooltipId: String): Tooltip? {
         // Returns the first tooltip whose identifier matches, or null when the app, its tooltip
         // list or a match is missing.
         return app?.tooltips?.find {
